The length-step tests only try comma-separated range lists whose ranges touch, such as 5..5,6..7, and only on the accepting side. Nothing checks a list with a gap between its ranges, or that lengths inside that gap or just outside a split list are rejected. These cases need coverage so that a regression in how multiple ranges combine is caught.

The good data provider checks single lengths, the range 5..7, and the split form 5..5,6..7. Every length it uses is one that should pass. The bad data provider covers a single length 5, the range 5..7 and the range 1..1, with strings of many lengths around them. No row in either provider uses a list with a hole between its ranges. The split form 5..5,6..7 is never shown to reject anything. So the tests would still pass if the step treated a comma list as a single span from its lowest to its highest bound. They would also pass if it accepted a length whenever any range's text matched loosely.

A new test method is not the right fix. Both providers already feed beforeCrnValidation and beforeCrnValidation_Exception with rows of index, context, range text, CRN and expected CRN. The gap cases fit that shape exactly, so the natural extension is more rows in each provider, next to the existing split-form rows. Each group gets a short line comment so that the javadoc above each provider stays accurate. The good javadoc lists its groups but says nothing that excludes later rows. The bad javadoc speaks of lengths below and above each range. A length in a gap is above one range and below the next, so that wording still holds.

On the accepting side, I add 1..3,10..12 at lengths 1, 2, 3, 10, 11 and 12, and 5..5,7..7 at lengths 5 and 7. The first list is useful because its upper range has two-digit bounds while the lower range has one-digit bounds. The bad javadoc says the step compares digit counts for 1..1 against lengths like 10. Here 10 must be accepted by the second range even though its text starts with 1, the first digit of the lower range. On the rejecting side, I add 5..5,6..7 at 4 and 8, just outside the combined ends. I add 5..5,7..7 at 4, 6 and 8, where 6 is the gap. I add 1..3,10..12 at 4, 9 and 13, where 4 and 9 lie in the gap and 13 lies beyond the top.

Here are two examples. With range text 5..5,7..7 and CRN "123456", the step must throw CrnValidationException, because 6 lies in neither range. A step that merged the list into 5..7 would return "123456", and beforeCrnValidation_Exception would then reach its fail call. With 1..3,10..12 and "1234567890", beforeCrnValidation must return "1234567890" unchanged. Every expected CRN in the good rows equals its input, as the existing rows do, because the step returns what it was given.

No other code needs to change. The new rows reuse the shared context from createContext. The step never reads that context, so its flags at indices 4 and 9 have no bearing on these rows. The index column keeps counting with idx++ in each provider, as the existing rows do. Each new string is built from the same digit sequence the file already uses, so its length is easy to check by eye.

@@ -121,6 +121,15 @@
             { idx++, context, "5..5,6..7", "12345", "12345" },
             { idx++, context, "5..5,6..7", "123456", "123456" },
             { idx++, context, "5..5,6..7", "1234567", "1234567" },
+            // Lists with a gap between their ranges accept the lengths at the ends of each range.
+            { idx++, context, "5..5,7..7", "12345", "12345" },
+            { idx++, context, "5..5,7..7", "1234567", "1234567" },
+            { idx++, context, "1..3,10..12", "1", "1" },
+            { idx++, context, "1..3,10..12", "12", "12" },
+            { idx++, context, "1..3,10..12", "123", "123" },
+            { idx++, context, "1..3,10..12", "1234567890", "1234567890" },
+            { idx++, context, "1..3,10..12", "12345678901", "12345678901" },
+            { idx++, context, "1..3,10..12", "123456789012", "123456789012" },
         };
     }
 
@@ -162,6 +171,15 @@
             { idx++, context, "1..1", "123456789012345678", "" },
             { idx++, context, "1..1", "1234567890123456789", "" },
             { idx++, context, "1..1", "12345678901234567890", "" },
+            // Split and gapped lists reject lengths just outside their ends and inside their gaps.
+            { idx++, context, "5..5,6..7", "1234", "" },
+            { idx++, context, "5..5,6..7", "12345678", "" },
+            { idx++, context, "5..5,7..7", "1234", "" },
+            { idx++, context, "5..5,7..7", "123456", "" },
+            { idx++, context, "5..5,7..7", "12345678", "" },
+            { idx++, context, "1..3,10..12", "1234", "" },
+            { idx++, context, "1..3,10..12", "123456789", "" },
+            { idx++, context, "1..3,10..12", "1234567890123", "" },
         };
     }
 
